Every screen change on the alternatives screen is built by hand. Each list row repeats the same three steps of making an Intent, setting its class and starting it. The two header boxes each carry their own copy of a click listener, and the settings menu entry repeats the pattern again. The screen a row opens sits inside a switch, far from the row's label, so adding or reordering a row means editing two distant places that must agree. The launch logic should be stated once, and each row's screen should sit next to its label. Behaviour must not change.

Right now the list click handler, aListener, is a switch over the row position with four cases. Each case uses its own local Intent (pose, sequence, videoGuide, voiceGuide), creates it, calls setClass with Alternatives.this and a target class, and calls startActivity. Only case 0 adds anything: the "pose" extra taken from dataPackage.getRandomPose().filename and "start" set to true. The default case does nothing. So four cases of nearly identical code differ only in the class name, and one of them adds two extras.

The same launch pattern shows up elsewhere. In onCreate, cBox and rBox each get an anonymous View.OnClickListener whose only job is startActivity on a stored Intent, courses or resources. The two listener bodies differ only in which field they start. The MENU_SETTINGS branch of onOptionsItemSelected repeats the new-Intent-then-setClass-then-start steps for Settings.class.

The deeper weakness is the coupling between alternativesItems and the switch. The doc comment on alternativesItems admits that row order sets the positions aListener switches on. The label "Video Guides" lives at index 2 of one array, while VideoGuide.class lives in case 2 of a switch dozens of lines further down. Adding a fifth row or swapping two means changing both places in step, and nothing ties them together. Only a careful reader sees a mismatch.

My plan is to put the row targets in an array that sits right beside alternativesItems: alternativesTargets holds poseView.class, Sequences.class, VideoGuide.class and VoiceGuide.class in the same order as the labels. The list handler then does one bounds check, builds one Intent for alternativesTargets[position], and adds the two extras only when the position is the random pose row. That row gets a named constant, RANDOM_POSE_ROW = 0, so the special case reads as intent rather than as a bare zero. The switch and its four locals go away.

For the repeated Intent construction I want a small private helper, intentFor(Class<?> target), that returns a fresh Intent with setClass(this, target) already applied. I deliberately make it return the Intent rather than start it. The random pose row needs to put extras on the Intent before starting it, and a start-only helper would force a second code path. With a returning helper, the list handler and the settings menu branch share one construction step. The settings branch collapses to startActivity(intentFor(Settings.class)).

I considered routing courses and resources through intentFor as well, by assigning the fields from it. I won't, for two reasons. The fields are built by field initializers, where calling setClass with this before the activity is attached is not safe. They are also documented as created once and reused. The search Intent in particular relies on being reused, because its "searchQuery" extra is meant to persist between the button and the hardware search key. So the stored Intents stay as they are, and onCreate keeps setting their classes.

What I can share for the header boxes is the listener. A second helper, startOnClick(View trigger, final Intent target), attaches a click listener that calls startActivity(target). The cBox and rBox blocks in onCreate then shrink to one line each after their setClass calls. The listener captures the Intent object, not a copy, so it starts whatever state the Intent has at tap time. For courses and resources that state never changes after onCreate, so behaviour is identical. I leave the search button alone. Its listener has to read searchBox and put the query extra before starting, which does not fit a plain start-this-Intent helper, and forcing it in would need an extra callback parameter for one caller.

The default case needs care. Today any position outside 0 to 3 falls into default and does nothing. The new handler checks position < 0 || position >= alternativesTargets.length and returns early, which gives the same result for every such position. Because the bound now comes from the array length, a future row added to both arrays is handled without touching the handler. If someone adds a label but forgets the target, the extra row does nothing instead of crashing. That matches today's default branch.

Take a concrete tap at position 2. Today the switch reaches case 2, creates videoGuide, sets its class to VideoGuide.class and starts it. Under the new handler, 2 passes the bounds check, alternativesTargets[2] is VideoGuide.class, intentFor builds the Intent, position 2 is not RANDOM_POSE_ROW, so no extras are added and the Intent is started. The outcome is the same. For a tap at position 0, both versions set the class to poseView, put "pose" to the filename of dataPackage.getRandomPose() and "start" to true, then start. The order also matches: the class is set before getRandomPose is called, as before. A synthetic position of 7 hits default today and does nothing. Under the new lines, 7 >= 4 returns early and does nothing.

Two comments become false and need mending. The note on dataPackage says it is built before any tap so that "case 0 of aListener" finds it set. There will be no case 0 any more, so it should refer to the RANDOM_POSE_ROW branch. The comment inside case 0 about position 0 starting poseView moves into the new branch, reworded to talk about the random pose row's screen. The comment on alternativesItems should say that its order lines up with alternativesTargets, instead of talking about a switch.

Names other code may rely on stay untouched. aList, aa and alternativesItems keep their public names and contents. courses, resources and search keep their names and roles. The tests drive aList.performItemClick at positions 0 to 3. Those calls still reach aListener through the same setOnItemClickListener in onCreate and still start the same four activities, with the same extras on the first. VoiceGuide and searchResults only point Intents at this class, and nothing about how it is started changes.

The helpers go after onKeyDown, in the activity's own scope, so they are plain instance methods. The list handler lives in an anonymous inner class and can call intentFor directly. Inside intentFor, this is the activity, which is exactly the context setClass needs, so there is no need for an explicit Alternatives.this. The new anonymous listener in startOnClick follows the file's existing style: a View.OnClickListener with a public onClick, tab-based indentation, and no @Override annotation.

A test should pin down the row-to-screen mapping, not just that something starts. For each of positions 0 to 3, the started Intent's component should be poseView, Sequences, VideoGuide and VoiceGuide respectively. Only position 0 should carry "start" true and a "pose" extra. Taps on cBox and rBox should still start MainActivity and Resources, and the settings menu item should still start Settings and return true. A click at an out-of-range position should start nothing, which guards the new bounds check against an off-by-one.

The result is one place that says which screen each row opens and one way of building a class-targeted Intent. The one genuinely special row is marked by name instead of buried in a case label. The user-visible behaviour, the extras and the handling of unknown positions all stay as they are.

@@ -49,10 +49,17 @@
     Package dataPackage;
     
     /**
-     * Row order sets the positions aListener switches on: 0 opens a random pose, 1 sequences, 2
-     * video guides, 3 voice guides.
+     * Row order sets the positions aListener reads: 0 opens a random pose, 1 sequences, 2 video
+     * guides, 3 voice guides. alternativesTargets holds the screen of each row at the same
+     * position, so a row's label and its screen are listed side by side.
      */
     public final String[] alternativesItems = {"Random Pose", "My Sequences", "Video Guides", "Voice Guides"};
+    private final Class<?>[] alternativesTargets = {poseView.class, Sequences.class, VideoGuide.class, VoiceGuide.class};
+    
+    /**
+     * Row whose screen is started with a random pose and with start set to true.
+     */
+    private static final int RANDOM_POSE_ROW = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,25 +79,17 @@
         
         // Jumps to the corresponding intent/activity for each box or button
         courses.setClass(this, MainActivity.class);
-	    cBox.setOnClickListener(new View.OnClickListener(){
-	         public void onClick(View v) {
-	        	 startActivity(courses);
-	         }
-	    });
-	    resources.setClass(this, Resources.class);
-		rBox.setOnClickListener(new View.OnClickListener(){
-		     	public void onClick(View v) {
-		     		startActivity(resources);
-		     	}
-		});
+        startOnClick(cBox, courses);
+        resources.setClass(this, Resources.class);
+        startOnClick(rBox, resources);
 	    
         aList = getListView();
         aa = new IconicAdapter(this);
         aList.setAdapter(aa);
         aList.setOnItemClickListener(aListener);
         
-        // Built after the list listener is attached but before any tap can arrive, so case 0 of
-        // aListener finds it set.
+        // Built after the list listener is attached but before any tap can arrive, so the
+        // RANDOM_POSE_ROW branch of aListener finds it set.
         dataPackage = new Package(new DatabaseHelper(this));
        	
         searchButton.setOnClickListener(new View.OnClickListener(){
@@ -125,9 +124,7 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case MENU_SETTINGS:
-                Intent settings = new Intent();
-                settings.setClass(this, Settings.class);
-                startActivity(settings);
+                startActivity(intentFor(Settings.class));
                 return true;
             case MENU_FAQ:
                 Intent help = new Intent();
@@ -143,35 +140,18 @@
     // Listens for click on the list
     private AdapterView.OnItemClickListener aListener = new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-	        	Intent pose, sequence, videoGuide, voiceGuide;	
-	        	switch(position){
-		        case 0:
-		        	pose = new Intent();
-					pose.setClass(Alternatives.this, poseView.class);
-					// Position 0 starts poseView with the filename of the pose from
-					// dataPackage.getRandomPose and with start set to true.
-					pose.putExtra("pose", dataPackage.getRandomPose().filename);
-					pose.putExtra("start", true);
-					startActivity(pose);    		
-					break;
-		        case 1:
-		        	sequence = new Intent();
-					sequence.setClass(Alternatives.this, Sequences.class);
-					startActivity(sequence);
-		        	break;
-		        case 2:
-		        	videoGuide = new Intent();
-					videoGuide.setClass(Alternatives.this, VideoGuide.class);
-					startActivity(videoGuide);    	
-		        	break;
-		        case 3:
-		        	voiceGuide = new Intent();
-					voiceGuide.setClass(Alternatives.this, VoiceGuide.class);
-					startActivity(voiceGuide);    	
-		        	break;
-		        default:
-		        	break;
+	        	// Positions without a screen in alternativesTargets start nothing.
+	        	if (position < 0 || position >= alternativesTargets.length) {
+	        		return;
 	        	}
+	        	Intent choice = intentFor(alternativesTargets[position]);
+	        	if (position == RANDOM_POSE_ROW) {
+	        		// The random pose row starts its screen with the filename of the pose from
+	        		// dataPackage.getRandomPose and with start set to true.
+	        		choice.putExtra("pose", dataPackage.getRandomPose().filename);
+	        		choice.putExtra("start", true);
+	        	}
+	        	startActivity(choice);
 	        }
 	    };
 	   
@@ -199,6 +179,28 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Builds a fresh Intent aimed at the given screen, with no extras, for the caller to fill in
+	 * or start.
+	 */
+	private Intent intentFor(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		return intent;
+	}
+	
+	/**
+	 * Makes a tap on the given view start the given stored Intent, with whatever extras it holds
+	 * at the time of the tap.
+	 */
+	private void startOnClick(View trigger, final Intent target) {
+		trigger.setOnClickListener(new View.OnClickListener(){
+		     	public void onClick(View v) {
+		     		startActivity(target);
+		     	}
+		});
+	}
     
     // Creation of list icon
     class IconicAdapter extends ArrayAdapter<String> {
